The statistics screen's line chart only covers three days: the day before yesterday, yesterday and today. Anyone who checks their counts every few days sees nothing of the rest of the week, and scores from three or more days ago are dropped from the chart entirely. The chart should cover the last seven days, ending today. The three most recent days should keep their current wording. Older days should be labelled by day and month so they can be told apart. The bar chart and the way scores are matched to a day by their stored date text should not change.

Today setLineChart works out three date strings with the pattern "dd MM yyyy": DateTaday, DateYester and DateBeforeYester. DateYester and DateBeforeYester each need their own Calendar and their own add call. Every score from dbScoreHelper.getAllScoreData() goes through an if/else chain and lands in one of three lists, taday, yester or beforeYester. Each list is summed with total() and placed at x index 0, 1 or 2. The three labels are then added by hand in the same order. The comment at the top says it outright: scores dated before the day before yesterday are not counted.

The limit comes from the shape of the code, not from a design choice. Each day is a separate variable, a separate list, a separate branch, a separate entry and a separate label. Widening the window by copying that pattern four more times would give seven near-identical blocks, and the index-to-label pairing would have to be kept in line by hand in two places. What is missing is a loop over a day count.

I plan to add a constant, DAYS_SHOWN = 7, next to the fields and build everything per day in one pass. Inside that pass, the counter back goes from DAYS_SHOWN - 1 down to 0. For each value it takes a fresh Calendar, moves it back that many days, and appends three things to parallel lists: the formatted "dd MM yyyy" key, a display label, and an empty score list. So index 0 is the oldest day and index DAYS_SHOWN - 1 is today. That keeps the current left-to-right order, with today on the right. Because keys, labels and lists are appended in the same iteration, entry i and label i cannot drift apart. That is the same reasoning the bar chart comment gives for its own pairing.

Grouping then becomes a lookup. days.indexOf(score.getDate()) gives the day's position, or -1 for anything outside the window, and only a non-negative index adds the score. This keeps the existing rule exactly: matching is still exact string equality against the same pattern, so the comment about the pattern having to match stored dates stays true. Only its second sentence changes, to say that scores older than the last DAYS_SHOWN days are not counted. The old if/else chain never put a score in two lists. indexOf keeps that, because the seven keys are different calendar days and so different strings.

I keep total() and call it on each day's list rather than summing inside the grouping loop. It already handles the empty list by returning 0, which is what a day with no scores should show. Reusing it keeps the per-day total in one place. The entries loop then just runs i from 0 to scoresByDay.size() - 1 and adds new Entry(total(scoresByDay.get(i)), i), the same Entry(value, index) form used now.

For labels I considered giving every day a formatted date. That would throw away the wording users already see for the three most recent days. Instead a small private helper, dayLabel(daysAgo, shortDate), returns "اليوم" for 0, "الأمس" for 1 and "قبل الأمس" for 2, which are the exact current strings. For anything older it returns the short date. The short date uses a second SimpleDateFormat with "dd/MM". It is for display only and is never compared with stored data, so it cannot affect grouping. The year is left out because seven days never makes it ambiguous in a narrow chart label. The hand-written labels list after the LineDataSet goes away, since labels now comes from the loop. The dataset name "عدد التسبيحات", colours, fill and animation stay as they are.

An example, taking today as 10 March 2024. A score stored as "05 03 2024" is five days old. Under the present lines it matches none of "10 03 2024", "09 03 2024" or "08 03 2024" and is silently dropped. Under the new lines back = 5 is the second pass, so it lands at index 1 under the label "05/03" and adds to that point. A score stored as "03 03 2024" is seven days old. It is dropped both now and afterwards, because the window runs back only to back = 6, which is "04 03 2024" at index 0. A score dated "09 03 2024" goes to yesterday in both versions. Before, that is index 1 of 3; after, it is index 5 of 7, labelled "الأمس" either way.

Edge cases. Month and year boundaries are handled by Calendar.add with Calendar.DATE, as they are now. Creating a new Calendar on each pass means every day is measured from the current time, not from an accumulated offset, so there is no cumulative drift. A score with a date in the future still matches nothing and stays out, as before. If DAYS_SHOWN is ever set below 3, dayLabel still names the days that exist correctly, because it only looks at daysAgo.

Nothing outside the line chart needs to change. setBarChart, the fields and onCreateView keep their behaviour. MainActivity only constructs the fragment, and the existing test refers to the class itself, so neither is affected.

A test should pin down four things. The chart holds exactly DAYS_SHOWN entries and labels. The last three labels are "قبل الأمس", "الأمس" and "اليوم", in that order. A score dated six days ago is counted at index 0, and one dated seven days ago is not counted anywhere. A day with no scores shows 0.

@@ -36,6 +36,8 @@
     BarChart barChart;
     DBScoreHelper dbScoreHelper;
     DBThekerHelper dbThekerHelper;
+    // Number of days, ending today, shown on the line chart.
+    private static final int DAYS_SHOWN = 7;
 
     public StatistiqueFragment() {
         // Required empty public constructor
@@ -59,43 +61,36 @@
     private void setLineChart() {
 
         // This pattern must produce the same text as the dates stored in scores, since grouping
-        // compares strings exactly. Scores dated before the day before yesterday are not counted.
+        // compares strings exactly. Scores older than the last DAYS_SHOWN days are not counted.
         DateFormat dateFormat = new SimpleDateFormat("dd MM yyyy");
-        String DateTaday = dateFormat.format(Calendar.getInstance().getTime());
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
-        String DateYester= dateFormat.format(cal.getTime());
+        DateFormat labelFormat = new SimpleDateFormat("dd/MM");
 
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DATE, -2);
-        String DateBeforeYester= dateFormat.format(date.getTime());
+        // Index 0 is the oldest day and index DAYS_SHOWN-1 is today. Keys, labels and lists are
+        // added in the same pass, so each index keeps them together.
+        ArrayList<String> days = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        List<List<Score>> scoresByDay = new ArrayList<List<Score>>();
+        for (int back = DAYS_SHOWN - 1; back >= 0; back--) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DATE, -back);
+            days.add(dateFormat.format(cal.getTime()));
+            labels.add(dayLabel(back, labelFormat.format(cal.getTime())));
+            scoresByDay.add(new ArrayList<Score>());
+        }
 
-        List<Score> taday = new ArrayList<Score>();
-        List<Score> yester = new ArrayList<Score>();
-        List<Score> beforeYester = new ArrayList<Score>();
         for (Score score: dbScoreHelper.getAllScoreData()) {
-            if(score.getDate().equals(DateTaday))
-                taday.add(score);
-            else
-                if(score.getDate().equals(DateYester))
-                    yester.add(score);
-                else
-                    if(score.getDate().equals(DateBeforeYester))
-                        beforeYester.add(score);
+            int index = days.indexOf(score.getDate());
+            if(index >= 0)
+                scoresByDay.get(index).add(score);
         }
 
         ArrayList<Entry> entries = new ArrayList<>();
-        // The x indexes 0, 1 and 2 run from two days ago to today and must line up with the labels
-        // added below in the same order.
-        entries.add(new Entry(total(beforeYester), 0));
-        entries.add(new Entry(total(yester), 1));
-        entries.add(new Entry(total(taday), 2));
+        // The x indexes run from the oldest day to today and line up with the labels built above
+        // in the same order.
+        for (int i = 0; i < scoresByDay.size(); i++)
+            entries.add(new Entry(total(scoresByDay.get(i)), i));
 
         LineDataSet dataset = new LineDataSet(entries, "عدد التسبيحات");
-        ArrayList<String> labels = new ArrayList<String>();
-        labels.add("قبل الأمس");
-        labels.add("الأمس");
-        labels.add("اليوم");
 
         LineData data = new LineData(labels, dataset);
         dataset.setColors(ColorTemplate.COLORFUL_COLORS); //on peut les colorer comme on veut
@@ -111,6 +106,21 @@
         for (Score score: scores)
             total=total+score.getNombre();
         return total;
+    }
+    /**
+     * Names the three most recent days in words and older days by their day and month.
+     */
+    private String dayLabel(int daysAgo, String shortDate) {
+        switch (daysAgo) {
+            case 0:
+                return "اليوم";
+            case 1:
+                return "الأمس";
+            case 2:
+                return "قبل الأمس";
+            default:
+                return shortDate;
+        }
     }
     private void setBarChart() {
 
